The full hybrid insurance info sheet closes itself when the user taps the toolbar close icon, but the screen that opened it never learns that this happened. An opener that wants to continue once the user has read the information has nothing to react to. Let an opener ask, when it calls create(), to be told that the user closed the sheet. The request must still work after the sheet is recreated, and one closing must be reported only once. A dismissal by the opener itself is not reported. Openers that ask for nothing see no difference.

The sheet has one way out for the user. isCancelable() returns false, and the toolbar configuration passes a navigationClickListener that does nothing except call dismiss(). The sheet therefore goes away silently: nothing in that listener tells anybody that the user was the one who closed it. The factory offers no help either, because create() takes no arguments and simply returns a new FullHybridInsuranceInfoFragment.

This matters because the sheet can disappear for two different reasons. FullHybridInsuranceFragment looks the sheet up in the activity's supportFragmentManager under the tag "FHI_INFO" and calls dismiss() on it, so an opener can also remove the sheet on its own initiative. An opener that only notices the sheet is gone cannot distinguish that case from the user tapping the close icon. The close icon is the place where the difference is known, so the report belongs there.

The first option I consider is a lambda passed to create() and stored in a property. It reads well at the call site, but the system recreates fragments through their no-argument constructor, for instance after a configuration change. The lambda would then be gone, and the recreated sheet would close without a word. It could also hold on to an opener whose view is already destroyed. The fragment result mechanism of androidx.fragment avoids both problems, since the only thing the sheet has to remember is a string key, and a string fits in the arguments that the framework restores.

The second option is to report from onDismiss, or from an overridden dismiss(). An overridden dismiss() would also run for the opener's own call, which is exactly the case that should stay silent. As for onDismiss, DialogFragment can call it while the view is being destroyed for recreation, so a rotation could look like a closing. A small private function behind the close icon, closeByUser(), has neither weakness, and I leave dismiss() itself alone.

The key comes from the opener rather than from a constant in the sheet. Two screens that open this sheet through the same activity can then use different keys without receiving each other's reports. The sheet sends the result through parentFragmentManager, which is the manager it was shown with, so an opener that shows it with the activity's supportFragmentManager has to listen on that same manager. This is easy to get wrong, so the documentation of create() says it. The result bundle is empty, because the arrival of the result under the key already says everything there is to say.

Inside closeByUser() I report first and call dismiss() afterwards. While the report is sent the fragment is still attached, so parentFragmentManager is available. If the opener's listener is started, it runs immediately, while the sheet is still known to the manager. If the listener responds by dismissing the sheet itself, the later dismiss() should be harmless, since DialogFragment ignores a repeated dismissal; the one thing still to be checked is that the base class does not change that. If no started listener exists at that moment, the fragment manager keeps the result until one is.

A second tap on the icon can arrive before the sheet has left the screen. Today this only means a second dismiss(), but with a report it could mean two results, and an opener that continues its flow would do so twice. A closeReported flag prevents that. It does not need to be saved, because a recreated fragment is a sheet that is open again and has not been closed yet.

Two inputs show the difference. With create(), a tap on the icon calls dismiss() under the present lines. Under the new lines closeRequestKey is null, the reporting block is skipped, and dismiss() is called just the same. With create("fhi_info_closed"), which the present signature does not accept, the key is stored in the arguments. A tap then sends one empty result under "fhi_info_closed" before dismiss(), and a second tap finds closeReported already true and only calls dismiss().

Compatibility rests on the signature. The new parameter is nullable and defaults to null, so Kotlin calls to create() still compile, and @JvmOverloads keeps the variant without parameters for any Java caller. When no key is given I leave the arguments unset instead of attaching an empty bundle, so the returned fragment is in the same state as today. The return type was inferred and is now written out, but it is the same type.

Some comments have to follow the behaviour. The one on isCancelable() says that the close icon calls dismiss(), which becomes only indirectly true, so it should name closeByUser(). The one on create() says that it takes no arguments, which becomes false. The toolbar comment describes only the title, and it is worth mentioning there that the icon counts as the user closing the sheet.

A test should open the sheet with a key, invoke the navigation click listener and expect exactly one result under that key, also when the listener is invoked twice. It should repeat the tap after the fragment has been recreated, since that is the reason for keeping the key in the arguments. It should check that calling dismiss() from outside delivers no result. Finally, it should check that a sheet from create() has null arguments and still closes on a tap.

@@ -20,9 +20,25 @@
 import app.resources3.StringResourceIds
 import app.viewmodel2.ViewModelConfig
 
+/**
+ * Bottom sheet that shows the information about the full hybrid insurance.
+ *
+ * An opener that passes a request key to [create] receives a fragment result under that key when
+ * the user closes the sheet.
+ */
 class FullHybridInsuranceInfoFragment : UIBottomSheetDialogFragment<FragmentFhiInfoBinding>(
     ViewModelConfig(FullHybridInsuranceInfoVM::class)
 ) {
+
+    /**
+     * Key under which the opener wants to be told that the user closed the sheet, or null when it
+     * did not ask for that. It is read from the arguments, so it survives recreation.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+
+    // Not saved on purpose: a recreated sheet is open again and has not been closed yet.
+    private var closeReported = false
 
     /**
      * Returns the layout resource ID for this Fragment's view.
@@ -33,7 +49,8 @@
 
     /**
      * Title is the about text formatted with the insurance service name; with no context attached
-     * it falls back to an empty string.
+     * it falls back to an empty string. A click on the navigation icon counts as the user closing
+     * the sheet, see [closeByUser].
      */
     override fun getToolbarConfig(): ToolbarConfig =
         ToolbarConfig(
@@ -43,7 +60,7 @@
                     .toTypedArray()
             ).orEmpty(),
             navigationIcon = DrawableIds.oa_ic_close,
-            navigationClickListener = { dismiss() }
+            navigationClickListener = { closeByUser() }
         )
 
     override fun getCurrentScreen(): AnalyticsScreenData =
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Reports the sheet as not cancelable; the toolbar close icon, which calls dismiss(), is the
-     * way out.
+     * Reports the sheet as not cancelable; the toolbar close icon, which calls [closeByUser], is
+     * the way out.
      */
     override fun isCancelable(): Boolean = false
 
@@ -87,6 +104,21 @@
         return dataBinding.root
     }
 
+    /**
+     * Closes the sheet on behalf of the user and tells the opener, if it asked for that.
+     * A dismiss() called from outside does not come through here and is not reported.
+     */
+    private fun closeByUser() {
+        val requestKey = closeRequestKey
+        // A second tap can arrive before the sheet is gone; the opener is told only once.
+        if (requestKey != null && !closeReported) {
+            closeReported = true
+            // Sent before dismiss(), while the fragment is certain to be attached.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+        dismiss()
+    }
+
     // The first view model of the list backs the layout.
     fun bindViewModel(dataBinding: FragmentFhiInfoBinding) {
         // Throws NoSuchElementException if the list is empty, and ClassCastException if the first
@@ -95,9 +127,24 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
         /**
-         * Takes no arguments; the view model is built from viewModelConfig.
+         * Creates the sheet; the view model is built from viewModelConfig.
+         *
+         * @param closeRequestKey If non-null, an empty fragment result is sent under this key when
+         * the user closes the sheet. The opener has to listen on the same fragment manager that it
+         * shows the sheet with.
          */
-        fun create() = FullHybridInsuranceInfoFragment()
+        @JvmOverloads
+        fun create(closeRequestKey: String? = null): FullHybridInsuranceInfoFragment {
+            val fragment = FullHybridInsuranceInfoFragment()
+            if (closeRequestKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                }
+            }
+            return fragment
+        }
     }
 }
